The custom percent test claims that only digits are accepted, but it only tries a negative number and an empty field. Letters, a decimal point or a leading plus sign are never checked, so a looser validator would still pass unnoticed.

Today `customPercentTakesDigitsOnly` runs the percent dialog twice with bad input, "-5" and "". It asserts that `customDialog` returns null both times, then checks that "30" starts the job with value 30 and type 0. The name promises more than that. A validator that only refuses a minus sign and an empty string would pass, and so would one that hands the text to `Integer.parseInt` and checks for a positive result. `parseInt` accepts "+30" and gives 30, which breaks "digits only", and a check like that could probably slip in without any test noticing.

I want the test to cover the inputs a digits-only rule must refuse: a leading sign in either direction, letters, a letter mixed in with digits ("3O", with a capital O that looks like a zero), and a decimal point ("12.5"). A long run of `assertNull(customDialog(...))` lines would give no hint about which value failed. So I add a small helper beside `customDialog` that runs the percent dialog and asserts null with a message naming the value. The test then loops over the bad inputs. The existing "-5" and "" cases stay in the list, so no check is lost, and the comment above them is rewritten to describe the wider set.

Each `customDialog` call clicks cell 0 again before tapping compress. Today the test expects a success after two rejections, and the size test expects a success after one rejection, so the number of earlier rejected attempts does not seem to change whether the next one has a photo selected. Six rejections before "30" should therefore behave the same way, and the run ends with a job started from "30".

For example, "+30" is never tried under the present test. Under the new test, `customDialog("Custom percent", "+30", null)` must return null. If it does not, the failure message reads `percent "+30" started a job` and points straight at the value. "30" still returns an intent whose `selected_value` is 30 and whose `selected_type` is 0.

@@ -185,12 +185,22 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /**
+     * Runs the percent dialog with `percent` and checks that it started nothing. The value is part
+     * of the failure message, so a loop over bad inputs names the one that got through.
+     */
+    private void assertPercentRejected(String percent) {
+        assertNull("percent \"" + percent + "\" started a job", customDialog("Custom percent", percent, null));
+    }
+
     @Test
     public void customPercentTakesDigitsOnly() {
-        // A negative and an empty percent both start nothing. "30" starts the job with value 30
-        // and type 0.
-        assertNull(customDialog("Custom percent", "-5", null));
-        assertNull(customDialog("Custom percent", "", null));
+        // Anything but plain digits starts nothing: a sign of either kind, letters, a letter mixed
+        // in with digits, a decimal point or no text at all. "+30" would pass a check built only
+        // on parsing, so it is listed too. "30" then starts the job with value 30 and type 0.
+        for (String bad : Arrays.asList("-5", "", "+30", "abc", "3O", "12.5")) {
+            assertPercentRejected(bad);
+        }
         Intent start = customDialog("Custom percent", "30", null);
         assertEquals(30, start.getIntExtra("selected_value", 0));
         assertEquals(0, start.getIntExtra("selected_type", -1));
